CameraPermissionViewModel puts its dialog up during construction, before its own private state exists. If the base class reads the result source or the permission request events at that point, it gets null from properties declared non-null. Please rework the class so that its state is complete before the dialog is shown. The dialog content and the permission request should each be readable on their own. Dialog texts, the disabled state, screen events and the request sent on skip must stay as they are. It is fine for the capture test lookup to run before the dialog is shown.

The init block calls `showDialog` and `setEnabled(false)`, and it stands above `cameras`, `permissionState` and `permissionRequests`. Kotlin runs property initialisers and init blocks in declaration order, so all three backing fields are still null while those two calls run. The comment on the block says so itself, which means the hazard is known but only documented. `testType` and `testName` are declared above the block, so they are already set.

What makes this more than a matter of taste is that both calls appear to be inherited, so control passes to code that this class does not own. `resultSource` is an override with a backing field of its own, assigned from `permissionState` near the end of the class. `permissionRequestEvents` is what the view receives requests through, and it presumably exposes `permissionRequests`. If the base class reads either one while it shows the dialog, it gets null from a property whose type says it cannot be null, and the failure surfaces far from its cause. Whether the base class does this today still has to be checked, but this class should not depend on the answer.

Take a read of `resultSource` from inside `showDialog` as the first example. Under the present lines the field behind it is unassigned, so the read yields null, and the first call on the result throws a NullPointerException. Under the new lines `permissionState` has already been created with `testType`, which is `ScreenName.CAMERA_PERMISSION`, and the read returns that holder. The second example is an ordinary skip after construction. Under both the present and the new lines it sends `ScreenEvent(testType, 0)` and then sets `permissionRequests.value` to a `Resource` wrapping a `SettingsItem` for `PermissionType.CAMERA`.

The core of the solution is to move the init block below the three private properties. I considered making the properties lazy instead. That would not survive an early read either, because each delegate is itself a field assigned in declaration order, and it hides a plain ordering rule behind a mechanism. Showing the dialog later, from a method that the view calls, would need a change in whatever creates this view model, and that is too much for a problem that declaration order solves.

Moving the block is not enough for `resultSource`, because its own backing field would still be assigned after the init block. I could move that property up as well, but then the rule would cover public overrides too, and the next person to reorder them could bring the problem back. Giving it a getter that returns `permissionState` removes the second field altogether. The getter returns the same holder on every read, so the comment about one holder per view model stays true. I leave its type inferred, as it is now, so the declared type does not change either. The rule that remains is short: private state goes above the init block, and a comment on the first of those properties says so.

With the block in its new place I want it to show only what happens at construction. The dialog arguments therefore go into `showCameraPermissionDialog`. It takes `res` as a parameter, because `res` is a plain constructor parameter here and a member function cannot reach it otherwise. The three string ids and `positiveResponseIcon = 8` carry over unchanged, and `setEnabled(false)` still follows the dialog.

The nested construction in `onSkip` gets the same treatment through `buildCameraPermissionRequest`. It matters for the same reason as the ordering, since `OnPermissionAsked(this)` hands the view model to another object. Holding the request in a property would be shorter, but it would pass `this` out during construction, which is the kind of early exposure I am trying to remove. A function called only on skip keeps the callback tied to a finished view model, and each skip still gets its own `SettingsItem` and its own `Resource`.

One difference in order can be observed from outside. `diagnostic.getTestsByType(TestCategory.CAPTURE)` now runs before the dialog strings are read, whereas today it runs after `setEnabled(false)`. If the lookup throws, construction fails in both cases, but now it fails before any dialog is shown, which seems the better outcome. The lookup probably does not depend on the dialog being up, though that is worth confirming in the base class. This change also cannot protect a read made from the base class constructor itself, because no property of this class is set at that point.

A test should pin the order by recording calls on a fake `Diagnostic` and a fake `Resources`, and checking that the capture lookup comes before the request for the dialog title. A second test should check that `resultSource` returns the same instance on repeated reads. A third should skip twice and expect two separate camera requests, each after a screen event carrying 0.

@@ -3,6 +3,8 @@
  * different screen event and then emits a SettingsItem asking for the camera permission, with an
  * OnPermissionAsked callback built around this view model, which the view receives through
  * permissionRequestEvents.
+ *
+ * The dialog is shown during construction, once the private state of the view model exists.
  */
 package com.jalnerio.features.diagnostic.tests.testsuites.camera.model
 
@@ -36,25 +38,22 @@
     override val testType = ScreenName.CAMERA_PERMISSION
     override val testName = TestId.TEST_CAMERA
 
-    /**
-     * Runs before cameras, permissionState and permissionRequests are initialised, because Kotlin
-     * initialises properties and init blocks in declaration order.
-     */
-    init {
-        showDialog(
-            title = res.getString(AccountStrings.diagnostic_permission_camera_title),
-            message = res.getString(AccountStrings.diagnostic_permission_camera_description),
-            negativeResponse = res.getString(AccountStrings.common_next),
-            positiveResponseIcon = 8
-        )
-        setEnabled(false)
-    }
-
+    // Private state stays above the init block, because Kotlin initialises properties and init
+    // blocks in declaration order.
     private val cameras = diagnostic.getTestsByType(TestCategory.CAPTURE)
 
     private val permissionState = PermissionResultHolder(testType)
 
     private val permissionRequests = MutableLiveData<Resource<SettingsItem>>()
+
+    /**
+     * Runs after the private state above is set, so permissionRequestEvents and resultSource are
+     * safe to read while the dialog is being shown.
+     */
+    init {
+        showCameraPermissionDialog(res)
+        setEnabled(false)
+    }
 
     /**
      * Exposes the private holder through the read-only type, so only this class, in onSkip, posts
@@ -71,17 +70,31 @@
         // The screen event goes out before the request is posted, carrying 0 here against 1 in
         // onValidate.
         sendScreenEvent(ScreenEvent(testType, 0))
-        permissionRequests.value =
-            Resource(
-                SettingsItem(
-                    PermissionAction.Request(PermissionType.CAMERA),
-                    OnPermissionAsked(this)
-                )
-            )
+        permissionRequests.value = Resource(buildCameraPermissionRequest())
     }
+
+    /**
+     * Not to be called during construction: the callback receives this view model and needs it
+     * complete.
+     */
+    private fun buildCameraPermissionRequest(): SettingsItem =
+        SettingsItem(
+            PermissionAction.Request(PermissionType.CAMERA),
+            OnPermissionAsked(this)
+        )
 
     /**
      * The holder is keyed by CAMERA_PERMISSION and created once per view model.
      */
-    override val resultSource = permissionState
+    override val resultSource
+        get() = permissionState
+
+    private fun showCameraPermissionDialog(res: Resources) {
+        showDialog(
+            title = res.getString(AccountStrings.diagnostic_permission_camera_title),
+            message = res.getString(AccountStrings.diagnostic_permission_camera_description),
+            negativeResponse = res.getString(AccountStrings.common_next),
+            positiveResponseIcon = 8
+        )
+    }
 }
